The app usage test barely checks what the month and week tabs display. It counts bars and rows, so a week tab that still shows the day's figures would pass. Have the test check the displayed usage times for every period, so that mixed-up periods are caught.

The present checks are strong on the day and weak on the other two tabs. For the day, the first bar must be 120. For the month, the test checks the `usageTime` of com.example.today in `monthUsages`, but of the chart it checks only that there are two entries. For the week, it checks only that the adapter holds one item. The day also holds a single app, so the week check cannot tell the two periods apart.

The totals do differ. com.example.today has 2 hours in the day and `3 * 3600L` seconds in the month, and the extra hour also belongs to the week. If the third tab wrongly displayed the day's list, `itemCount` would be 1 and the present test would pass. With the new lines the chart would give `[120.0]` where `[180.0]` is expected, and the test would fail. Likewise, a month chart with bars of 30 and 120 passes the size check today, but fails against 30 and 180.

I compare what is on screen, because a correct list in the fragment does not prove that the tab displays it. A local `bars()` returns all heights in ascending order, so the test does not depend on the order in which the apps are plotted. Comparing whole lists also covers the count, so the separate size check is no longer needed, and the day now rejects a surplus bar too. I assume that all three periods plot minutes, which is probably so since they share one chart.

The week's row needs more care. After the click, the `RecyclerView` may still hold an old row until its next layout, so waiting for one child could succeed too early. I therefore wait for the expected time text and then assert it together with the app name. The lookup tolerates a missing child, so a row that never appears ends in a failed assertion and not in a null pointer exception.

@@ -86,8 +86,10 @@
         waitFor { fragment.yearUsages != null && !fragment.loading.isShowing }
         val b = fragment.binding!!
         assertEquals(listOf("com.example.today"), fragment.dayUsages!!.map { it.packageName })
+        // The heights of all bars now in the chart, shortest first.
+        fun bars() = b.barChart.data.dataSets[0].entries.map { it.y }.sorted()
         // The 2-hour record plots as 120, so the bars are in minutes.
-        assertEquals(120f, b.barChart.data.dataSets[0].entries[0].y)
+        assertEquals(listOf(120f), bars())
         waitFor { b.recyclerView.childCount == 1 } // the rows are laid out and drawn
         val row = b.recyclerView.getChildAt(0)
         assertEquals("com.example.today", row.findViewById<TextView>(R.id.appname).text.toString())
@@ -97,11 +99,19 @@
         assertEquals(2, b.recyclerView.adapter!!.itemCount) // one row per app, its days summed
         // Over 30 days com.example.today sums 2 h + 1 h = 10800 s, so usageTime is in seconds.
         assertEquals(3 * 3600L, fragment.monthUsages!!.single { it.packageName == "com.example.today" }.usageTime)
-        // One bar for each of the two apps.
-        assertEquals(2, b.barChart.data.dataSets[0].entries.size)
+        // One bar for each of the two apps: 30 minutes for com.example.lastmonth and 3 hours for
+        // com.example.today.
+        assertEquals(listOf(30f, 180f), bars())
         b.thirdTab.performClick() // week: 7 days
         // Over 7 days the 20-day-old record drops out, leaving only com.example.today.
         assertEquals(1, b.recyclerView.adapter!!.itemCount)
+        // Both of its records count, so the week shows 3 hours where the day shows 2.
+        assertEquals(listOf(180f), bars())
+        fun weekText(id: Int) = b.recyclerView.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString()
+        // An old row may stay in place until the next layout, so the wait is for the new text.
+        waitFor { weekText(R.id.updateCkeck) == "Time: 3 hrs 0 mins" }
+        assertEquals("Time: 3 hrs 0 mins", weekText(R.id.updateCkeck))
+        assertEquals("com.example.today", weekText(R.id.appname))
         b.header.headerIcon.performClick()
         assertTrue(activity.isFinishing)
     }
